The demand reader assumes that all rows of one load sit together in demanda.csv. When a load's rows are split into several blocks, for example because the file is sorted by date rather than by load, the reader counts that load once per block. The load then appears several times in the name list, and its hours are scattered over partly filled copies. The reader should accept rows in any order and give each distinct load name exactly one slot, ordered by first appearance. Files that are already grouped must give the same result as today.

Both passes over the file decide where a row belongs by comparing its name with the previous row's name, held in `LinNom_aux`. In the first pass, every change of name increments `n_lineas`. In the second pass, every change of name increments `n_lineas` again, stores the name in `nombre_dem[n_lineas-1]` and writes the value into that slot. A row with the same name as the one before it writes into the current slot. Nothing in this scheme remembers names from earlier blocks. A load is only recognised as "the same" when its rows are adjacent, and the header comment states this as a requirement.

Take a small input with three data rows: A on the first day at hour 1, B on the same day at hour 1, and A again on that day at hour 2. Today the first pass sees three changes of name, so `n_lineas` is 3 and `dem_barra` gets three slots. The second pass fills `nombre_dem` with A, B, A. The value of A at hour 1 lands in slot 0 and its value at hour 2 lands in slot 2. A caller looking for load A finds two entries, each missing the other's hours. Nothing reports this, because the row counts and array bounds all match.

A CSV exported ordered by date and hour, which is a natural order for hourly data, interleaves every load on every hour. It would produce one slot per row. The result is a huge, mostly empty array and a name list full of repeats. The requirement is easy to break without noticing, so the reader should stop depending on it.

The fix is to remember which slot each name has already received. I plan a `LinkedHashMap<String,Integer>` named `indice_dem`, local to `readdata`. In the first pass, a name that is not yet in the map gets the next free index, which is the map's current size, and `n_lineas` is incremented with it. `n_lineas` therefore ends equal to the number of distinct names, and the allocation of `dem_barra` and `nombre_dem` stays as it is. I choose `LinkedHashMap` over a plain `HashMap` because the slots should follow first appearance. That is what the current code produces for grouped files, and it is the order callers have been getting.

Once the arrays are allocated, I can fill `nombre_dem` directly from the map entries, putting each key at its value. The second pass then no longer has to record names. It only has to find the slot for each row: on a change of name it sets a current-slot variable, `i_dem`, from `indice_dem.get(LinNom)`, and every row writes into `dem_barra[i_dem][diff_dia][Hora-1]`. The branches that incremented `n_lineas` and duplicated the write become a single assignment. The reset `n_lineas = 0` before the second pass has to go, because the count is no longer rebuilt there and must keep its value.

I keep `LinNom_aux` and the comparison with the previous name in both passes. One reason is cost: with a grouped file, the map is only consulted once per block instead of once per row. The other reason is that it keeps the shape of the loop familiar. The first pass tests `!LinNom.equals(LinNom_aux) && !indice_dem.containsKey(LinNom)`, so a name that reappears after other loads does not count again. The second pass looks up the slot only when the name changes, and otherwise reuses `i_dem`.

There is one edge case in the previous-name comparison. `LinNom_aux` starts as the empty string, so a load whose quoted name is empty and which sits on the first data row is never recognised as new. Today that leaves `n_lineas` at 0 in the second pass and indexes slot -1, which throws. With `i_dem` initialised to 0, it would instead write silently into whatever slot 0 turns out to be. To avoid this, I start `LinNom_aux` as null in both passes. `LinNom.equals(null)` is false, so the first row always counts as a change of name, and an empty name simply gets its own slot like any other name.

I considered an alternative: sorting the lines by name in memory before the second pass, so the existing adjacency logic would work unchanged. That would mean buffering the whole file and reparsing the name out of each line for the sort. It would also change slot order to alphabetical, which callers may not expect. A name-to-slot map is smaller and keeps first-appearance order. It also fits the existing two-pass structure, where the first pass already exists to size things.

For grouped files, the results do not change. With rows A, A, B, B, the first pass puts A at 0 and B at 1, `n_lineas` is 2, `nombre_dem` is A, B, and the values go into the same cells as before. For the interleaved example above, the new reader gives `n_lineas` of 2, `nombre_dem` of A, B, and slot 0 holding A's values at hour indices 0 and 1, with slot 1 holding B's value at hour index 0. The printed count "Numero de demandas en el SING=" then reports 2 instead of 3. That difference is exactly the one the task asks for.

There is a small behavioural shift on failure. Today, if the second pass throws partway, `nombre_dem` holds only the names reached so far and nulls after that. With the names copied from the map right after allocation, the name list is complete even when the values are partly filled. The catch block's message and its "partly filled" comment remain true. If the file somehow gained a name between the two passes, `indice_dem.get` would return null and unboxing it would throw a NullPointerException. That exception lands in the same catch block as any other parse error, with the line count.

Duplicated rows for the same load, day and hour still overwrite each other, last one wins, exactly as today. This change does not address that. It does make duplicates slightly more likely to go unnoticed, because scattered blocks now merge. That is acceptable, since before, the duplicates would have gone into separate slots, which was no better.

Beyond the logic, the header comment must drop the sentence saying rows for one load must be contiguous. It should instead say that all rows of a name share one slot, ordered by first appearance. The comment above the second pass's name check also describes "a new name takes the next slot", which becomes false. I rewrite it to describe the lookup. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. First, a grouped file gives the same `nombre_dem` and `dem_barra` as before. Second, an interleaved file such as A, B, A yields two slots with A's hours merged into slot 0. Third, slot order follows first appearance, not alphabetical order, so a file starting with B then A gives B in slot 0. Fourth, a file whose first data row has an empty quoted name produces a slot for that empty name instead of an exception.

@@ -3,8 +3,9 @@
  * dem_barra[load][day][hour-1], with load names in nombre_dem. Each line is split on double
  * quotes. The name comes from a quoted field, and the comma-separated year, month, day, hour and
  * value follow the last quote. A first pass counts names and finds the date span that sizes the
- * arrays. A second pass fills them by each row's day offset from the earliest date, and rows for
- * one load must be contiguous.
+ * arrays. A second pass fills them by each row's day offset from the earliest date. Rows for one
+ * load need not be contiguous: every row with the same name goes to the same slot, and slots
+ * follow the order in which each name first appears.
  */
 package de.braretro;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Lee_plexosdem {
 
@@ -58,7 +61,14 @@
 			
 			String LinNom = "";			
 			double LinFlu = 0;			
-			String LinNom_aux = "";
+			// Previous row's name. It starts as null so that the first row always counts as a
+			// change of name, even when its quoted name is empty.
+			String LinNom_aux = null;
+			// Slot of each load name, in order of first appearance. A load whose rows are split
+			// into several blocks still gets a single slot.
+			Map<String,Integer> indice_dem = new LinkedHashMap<String,Integer>();
+			// slot of the current row in the second pass
+			int i_dem = 0;
 			int hora_max = 0;
 			
 			String DATE_FORMAT = "yyyy-MM-dd";
@@ -109,8 +119,11 @@
 						int Dia_max = Dia;
 					}					
 
-					if (!LinNom.equals(LinNom_aux))
-					{
+					// Only a change of name can bring a load not seen before; a name that comes
+					// back after other loads keeps the slot it already has.
+					if (!LinNom.equals(LinNom_aux) && !indice_dem.containsKey(LinNom))
+					{
+						indice_dem.put(LinNom, indice_dem.size());
 						n_lineas++;
 					}
 								
@@ -134,13 +147,17 @@
 			// There are dias_max+1 day slots and 24 hour slots, so hours must run from 1 to 24.
 			dem_barra = new  double[n_lineas][dias_max+1][hora_max];  
 			nombre_dem = new String[n_lineas];
+			for (Map.Entry<String,Integer> e_dem : indice_dem.entrySet())
+			{
+				nombre_dem[e_dem.getValue()] = e_dem.getKey();
+			}
 			
 			in =  new  BufferedReader( new FileReader( inputFile));
 
 			k = 1;
 			cont = 1;
-			n_lineas = 0;
-			LinNom_aux = "";
+			LinNom_aux = null;
+			i_dem = 0;
 
 			while ((line = in.readLine()) != null)
 			{
@@ -163,18 +180,14 @@
 					diff = milis2 - milis1; 
 					int diff_dia = (int) Math.round((double) diff/(24 * 60 * 60 * 1000));		
 					
-					// A new name takes the next slot and records its name, while the same name
-					// keeps writing into the current slot.
+					// A change of name looks up the slot that the first pass gave to that name,
+					// so a load whose rows come back after other loads writes into its own slot.
+					// The same name as the previous row keeps writing into the current slot.
 					if (!LinNom.equals(LinNom_aux))
 					{
-						n_lineas++;
-						dem_barra[n_lineas-1][diff_dia][Hora-1]  = LinFlu;								
-						nombre_dem[n_lineas-1]                   = LinNom;
+						i_dem = indice_dem.get(LinNom);
 					}
-					else
-					{
-						dem_barra[n_lineas-1][diff_dia][Hora-1] = LinFlu;						
-					}
+					dem_barra[i_dem][diff_dia][Hora-1] = LinFlu;
 
 					LinNom_aux = LinNom;
 				}
